The list editor screen repeats itself in ways that make it easy to break. The same status bar colour is applied from three places, the name field and the delete button are looked up again at each use, and saving decides between a new and an existing list separately for almost every field. Someone changing what a new list starts with, or how the screen is tinted, has to keep several spots in step. Please tidy this so each decision is made once. What the screen shows, saves and deletes must stay exactly as it is.

The screen has two modes, create and edit, told apart by whether editedList is null. That is a sensible design, but the code does not settle the question once. onResume asks it properly with one if/else, while buildTodoList asks it again for six of the seven constructor arguments, each time with a safe call and an Elvis fallback. To learn what a new list looks like I have to read the right-hand side of six lines, and to learn what an existing list keeps I have to read the left-hand side of the same six.

The status bar colour is the plainest repetition. onCreate sets it to light_theme_primary_background, and then both branches of the if/else in onResume set it to that same colour again. A call that is identical in both branches does not depend on the branch. Because onResume always follows onCreate before the user can interact with the screen, the call in onCreate is overwritten by an equal value every time.

I keep one call, at the end of onResume and outside the if/else. Keeping the onCreate call instead would look equally short, but it is the weaker choice. setupActionBar runs after that point and might touch the window colours, which I would have to check, and today the colour is also reapplied on each later resume. A single call in onResume preserves both the final value and the reapplication. The only difference is that the colour is first set slightly later in start-up, at the end of onResume, still before the user can interact with the screen.

The view lookups are the second repetition. nameEditor is found once to fill it in onResume and again to read it when saving, and deleteButton is found once to attach the click listener and again to hide it. Each lookup restates the id and the widget type. The class already holds store as a lateinit property assigned in onCreate, so I follow that pattern with two more properties, assigned right after the content view is set up. A lazy delegate would work too, but it would bring a second style of initialisation into a small class for no gain.

Those assignments have to come before anything reads the properties. The click listener is attached later in onCreate, onResume runs after onCreate, and buildTodoList only runs from the save action, so all the reads happen after the assignment. The layout is set once in onCreate, so the references stay valid for the life of the activity instance, and a recreated activity looks them up afresh.

For buildTodoList I separate the two questions it mixes. A new helper describes a brand-new list: the current time in milliseconds as id, position -1, fresh creation and modified dates, Date(0) as archive date and an empty item list. buildTodoList then picks a base, either editedList or that fresh list, and constructs the result from the base with the name taken from the editor. The null check happens in one place, and the defaults sit together under the comment that documents them.

The helper has to supply some name, so it passes an empty string, which buildTodoList always replaces. I considered a copy call on the base instead of spelling out the constructor again, and it would be shorter. However, TodoList is defined elsewhere and nothing here shows that it has a copy function, so I stay with the named-argument constructor that is already in use.

Take an existing list with id 42, name "Shopping" and position 3, and suppose the user types "Groceries" and saves. Under the present lines each Elvis finds a non-null left side, so the result has id 42, position 3, the old dates, the old items and the name "Groceries". Under the new lines base is that same list, and the result has exactly the same values. The previous modifiedDate is carried over in both cases; that may look surprising, but the present comment states it as intended, so I leave it alone and keep saying so.

Now take create mode with "Groceries" typed in. Today editedList is null, so every fallback applies: the id is the current time, the position is -1, the archive date is epoch zero and the items are empty. With the new lines base is the fresh list carrying those same values, and only the name is filled in from the editor. The clock is still read at save time rather than when the screen opens, because the helper is only called from buildTodoList.

One subtle point is nullability. The present fallbacks would also replace a null field inside an existing list, whereas reading from the base would pass it through. The sentinels, -1 for position and Date(0) for the archive date, strongly suggest that the properties are probably non-null, and the present comment says an existing list keeps all of these values. It is still worth a glance at the TodoList declaration before merging.

The delete button keeps its present treatment: it is hidden when there is no edited list, and I do not add a line that makes it visible in the other branch. That would be a behaviour change if a list arrived after the screen had first opened in create mode. In onOptionsItemSelected the empty else branch does nothing, and the when is used as a statement, so it can go; unknown items still reach the super call below it.

TodoListActivity opens this screen with a plain intent, and that keeps working because neither the class nor the "todoList" transfer key changes. A test should pin down the two save results: a new list with its defaults, and an existing one where only the name differs, including an unchanged modifiedDate. It should also check that the delete button is hidden and the create title shown when no list was handed over.

@@ -24,6 +24,8 @@
 class TodoListEditActivity : AppCompatActivity() {
 
     private lateinit var store: Store<AppState>
+    private lateinit var nameEditor: EditText
+    private lateinit var deleteButton: Button
     /**
      * Null means create mode; the value is kept when a later take yields null.
      */
@@ -33,14 +35,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo_list_edit)
         findViewById<View>(R.id.passwordSaveLayout).visibility = View.GONE
-        setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_theme_primary_background))
+        nameEditor = findViewById(R.id.nameEditor)
+        deleteButton = findViewById(R.id.deleteButton)
 
         store = (application as Application).store
 
         setupActionBar(this)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.light_close)
 
-        findViewById<Button>(R.id.deleteButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             // Only reachable for an existing list, because onResume hides this button when
             // editedList is null.
             val todoList = editedList!!
@@ -61,14 +64,13 @@
         editedList = Transfer.take<TodoList>("todoList") ?: editedList
         val editedList = editedList
         if (editedList != null) {
-            findViewById<EditText>(R.id.nameEditor).setText(editedList.name, TextView.BufferType.EDITABLE)
+            nameEditor.setText(editedList.name, TextView.BufferType.EDITABLE)
             supportActionBar?.title = getString(R.string.editList)
-            setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_theme_primary_background))
         } else {
-            findViewById<Button>(R.id.deleteButton).visibility = View.GONE
+            deleteButton.visibility = View.GONE
             supportActionBar?.title = getString(R.string.createNewList)
-            setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_theme_primary_background))
         }
+        setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_theme_primary_background))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,25 +82,41 @@
                 store.dispatch(saveList(buildTodoList()))
                 onBackPressed()
             }
-            else -> {
-            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts from the edited list, or from a fresh one in create mode, and takes the name from
+     * the editor. An existing list keeps everything else, including its previous modifiedDate.
+     */
+    private fun buildTodoList(): TodoList {
+        val base = editedList ?: newTodoList()
+        return TodoList(
+                id = base.id,
+                name = nameEditor.text.toString(),
+                position = base.position,
+                createdDate = base.createdDate,
+                archivedDate = base.archivedDate,
+                modifiedDate = base.modifiedDate,
+                items = base.items
+        )
+    }
+
     /**
      * New lists get the current time in milliseconds as id, position -1, fresh creation and
-     * modified dates, epoch zero as archive date and an empty item list. An existing list keeps
-     * all of these, including its previous modifiedDate, so only its name changes.
+     * modified dates, epoch zero as archive date and an empty item list. The name is left empty
+     * here, because buildTodoList always sets it.
      */
-    private fun buildTodoList(): TodoList {
+    private fun newTodoList(): TodoList {
         return TodoList(
-                id = editedList?.id ?: System.currentTimeMillis(),
-                name = findViewById<EditText>(R.id.nameEditor).text.toString(),
-                position = editedList?.position ?: -1,
-                createdDate = editedList?.createdDate ?: Date(),
-                archivedDate = editedList?.archivedDate ?: Date(0),
-                modifiedDate = editedList?.modifiedDate ?: now(),
-                items = editedList?.items ?: immutableListOf()
+                id = System.currentTimeMillis(),
+                name = "",
+                position = -1,
+                createdDate = Date(),
+                archivedDate = Date(0),
+                modifiedDate = now(),
+                items = immutableListOf()
         )
     }
 }
